The range bar only reacts to touch. On a keyboard, a D-pad or a remote it cannot take focus, and neither thumb can be moved, so a trim or extract range can only be picked with a finger. The bar should take focus like a platform seek bar. Left and right arrows should move one thumb at a time, and centre or enter should switch between thumbs. A visible mark should show which thumb the keys move. Listeners should get the same start, change and stop callbacks as for a drag. Callers should be able to choose how far one key press moves a thumb.

Today all input arrives through onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb and calls onStartTrackingTouch. Every move goes through moveThumb, which clamps the value against the other thumb. ACTION_UP or ACTION_CANCEL reports the final values and calls onStopTrackingTouch. Nothing overrides the key handlers and the constructor never makes the view focusable, so directional navigation skips the bar entirely. On a device without a touch screen the selection is stuck at whatever the code set. That gap belongs to this view alone, so the fix belongs here too.

I want behaviour close to the platform seek bar. The view becomes focusable in the constructor. It also needs one extra piece of state: which thumb the keys act on. I keep that as a focusedThumb field holding 1 or 2, the same numbering pressedThumb already uses, so comparisons in onDraw stay uniform. A touch on a thumb also makes it the focused one, so a user who mixes touch and keys is not surprised. Centre or enter toggles between the two thumbs and invalidates the view.

The step size needs a sensible default, because the bar's range is in arbitrary units. When no step is set, I use one hundredth of the span with a floor of 1. A caller can override this through a setter that takes a Number, matching the Number-based setters the class already exposes. For a range of 0 to 1000 the default step is 10. For 0 to 50, the division gives 0 and the floor makes it 1, so a key press never does nothing just because the range is small. A negative step given to the setter is clamped to 0, which means "use the default".

The moving itself must not reuse moveThumb. That method converts a screen x into a value through xToValue, and it branches on pressedThumb, which has to stay 0 outside a touch so the touch code keeps its meaning. A separate method takes a signed delta and the focused thumb. It applies the same rule moveThumb applies, never past the other thumb, and adds the outer range bounds explicitly, since xToValue normally supplies those. It returns whether anything changed.

That return value matters for focus navigation. If the min thumb already sits at rangeMin and the user presses left, the key should not be swallowed. Falling through to super.onKeyDown lets the framework move focus to the neighbouring view, as the stock seek bar does at its ends. Returning true unconditionally would trap focus inside the bar whenever a thumb sits at an edge. So onKeyDown returns true only when the selection actually moved.

For listeners I mirror the touch sequence, because callers probably pause playback in onStartTrackingTouch and seek in onStopTrackingTouch. A keyTracking flag is set on the first key press that really moves a thumb, and onStartTrackingTouch fires right then. The new values are assigned only after that call, so the start callback still sees the pre-move selection, just as it does for a touch. While the key repeats, values are reported only when notifyWhileDragging is on, matching moveThumb. On key up of left or right, a shared stop routine clears the flag. If a listener is set, it reports the final values with fromUser true and then calls onStopTrackingTouch, in the same order ACTION_UP uses.

The tracking can also end without a key up, most obviously when focus moves away mid-press. Without handling that, keyTracking would stay true and the listener would never hear the stop. onFocusChanged therefore runs the same stop routine when focus is lost during tracking. When focus arrives, the framework's direction tells me where it came from. FOCUS_LEFT means the user navigated leftwards into the bar, so the max thumb, nearest the entry side, gets focus. FOCUS_RIGHT selects the min thumb. Either way the view is invalidated so the focus mark appears or disappears.

Touch and keys should not fight each other. onKeyDown falls straight through to super while pressedThumb is non-zero, so keys do nothing during a drag. onTouchEvent returns false while keyTracking is set, so a finger during a held arrow key is ignored. Without both guards the listener could receive two starts in a row.

The focus mark is drawn in drawThumb, which gains a focused parameter. After the filled thumb, it strokes a ring in textColor with a width of 2 * density and a radius of thumbRadius - density. I shrink the radius by one density so the stroke's outer edge stays within thumbRadius of the centre and is not clipped at the bottom padding. The paint is shared, so I switch the style back to FILL right after the ring. drawText then fills as before, and the next drawCircle is a filled thumb. The stroke width left at 2 * density is harmless: onDraw sets it to 4 * density again before drawing the track on the next frame, and fills ignore it. onDraw shows the mark only when isFocused() and pressedThumb == 0. A focusable view is not focused in touch mode, so touch users do not see a ring.

Two examples. Take range 0 to 1000, selection 200 to 205, focus on the min thumb, and a right arrow. Today nothing happens, because the key never reaches the view. With the change, the new min is max(0, min(210, 205)) = 205. The listener gets onStartTrackingTouch, then the values 205 and 205 on key up, then onStopTrackingTouch.

Second, the same range with the min thumb at 0 and a left arrow. The candidate is max(0, min(-10, selectedMax)) = 0, which equals the old value. The method reports no change, no tracking starts, and super.onKeyDown gets the key, so focus can leave to the left.

Callers see some differences, and the task should name them. The bar now takes focus during keyboard or D-pad navigation. Left, right, centre and enter are consumed when they act. The listener can now fire from keys with fromUser true. There is also one new public setter for the step. Every existing public signature stays, including the listener interface, so the Kotlin fragments compile and behave the same under touch. The new imports are KeyEvent, for the key codes and handler signatures, and Rect, for the onFocusChanged override. The class comment gets a sentence about keys, since it currently describes drags only.

A test should cover several things. The default step for spans below and above 100. That moves clamp at both range ends and at the other thumb. That a blocked move returns false from onKeyDown. That the listener sequence for a press, repeats and a release is exactly start, then changes only with notifyWhileDragging, then one final change and stop. That losing focus during a held key produces the stop. And that a touch during key tracking, and a key during a drag, are ignored.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,8 @@
 
 /**
  * A bar with two thumbs that select a range between the range values; the selected values are drawn
- * above the thumbs. A drag moves the thumb nearer the touch, never past the other one.
+ * above the thumbs. A drag moves the thumb nearer the touch, never past the other one. With focus,
+ * the left and right keys move the marked thumb the same way, and centre or enter switches thumbs.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +38,12 @@
     private boolean notifyWhileDragging;
     /** 0 while no thumb is held, 1 for the min thumb, 2 for the max thumb. */
     private int pressedThumb;
+    /** 1 or 2: the thumb that the arrow keys move while the bar has focus. */
+    private int focusedThumb = 1;
+    /** Value change per arrow key press; 0 means one hundredth of the range, at least 1. */
+    private long keyStep;
+    /** True from the first arrow key press that moves a thumb until its key up or loss of focus. */
+    private boolean keyTracking;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -45,6 +54,7 @@
         super(context, attrs);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -53,6 +63,15 @@
 
     public void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
+    }
+
+    /** Sets how far one arrow key press moves the focused thumb; 0 picks one hundredth of the range. */
+    public void setKeyStep(Number step) {
+        keyStep = Math.max(0, step.longValue());
+    }
+
+    private long keyStepValue() {
+        return keyStep > 0 ? keyStep : Math.max(1, (rangeMax - rangeMin) / 100);
     }
 
     public void setTextAboveThumbsColorResource(int resId) {
@@ -122,26 +141,38 @@
         canvas.drawLine(trackStart(), centerY, trackStart() + trackWidth(), centerY, paint);
         paint.setColor(accentColor);
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
-        drawThumb(canvas, minX, centerY, selectedMin, pressedThumb == 1);
-        drawThumb(canvas, maxX, centerY, selectedMax, pressedThumb == 2);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float centerY, long value, boolean pressed) {
+        // The focus ring shows only while no finger holds a thumb.
+        boolean showFocus = isFocused() && pressedThumb == 0;
+        drawThumb(canvas, minX, centerY, selectedMin, pressedThumb == 1, showFocus && focusedThumb == 1);
+        drawThumb(canvas, maxX, centerY, selectedMax, pressedThumb == 2, showFocus && focusedThumb == 2);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float centerY, long value, boolean pressed, boolean focused) {
         paint.setColor(accentColor);
         canvas.drawCircle(x, centerY, pressed ? thumbRadius : thumbRadius * 0.8f, paint);
+        if (focused) {
+            // A ring in the label colour marks the thumb that the arrow keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(textColor);
+            canvas.drawCircle(x, centerY, thumbRadius - density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(textColor);
         canvas.drawText(String.valueOf(value), x, centerY - thumbRadius - 4 * density, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        // A held arrow key owns the selection until its key up.
+        if (!isEnabled() || keyTracking) return false;
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? 1 : 2;
                 // Both thumbs at one spot: the one that can still move toward the touch is taken.
                 if (selectedMin == selectedMax) pressedThumb = x < valueToX(selectedMin) ? 1 : 2;
+                focusedThumb = pressedThumb;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch();
                 moveThumb(x);
@@ -165,6 +196,48 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || pressedThumb != 0) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A thumb that cannot move leaves the key to focus navigation.
+                if (moveFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStepValue() : keyStepValue())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Entering from the right side marks the max thumb, from the left side the min thumb.
+            if (direction == FOCUS_LEFT) focusedThumb = 2;
+            else if (direction == FOCUS_RIGHT) focusedThumb = 1;
+        } else if (keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
     private void moveThumb(float x) {
         long value = xToValue(x);
         if (pressedThumb == 1) selectedMin = Math.min(value, selectedMax);
@@ -174,4 +247,30 @@
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, true);
         }
     }
+
+    /** Moves the focused thumb by delta, never past the other thumb or the range; false if it cannot move. */
+    private boolean moveFocusedThumb(long delta) {
+        long newMin = focusedThumb == 1 ? Math.max(rangeMin, Math.min(selectedMin + delta, selectedMax)) : selectedMin;
+        long newMax = focusedThumb == 2 ? Math.min(rangeMax, Math.max(selectedMax + delta, selectedMin)) : selectedMax;
+        if (newMin == selectedMin && newMax == selectedMax) return false;
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch();
+        }
+        selectedMin = newMin;
+        selectedMax = newMax;
+        invalidate();
+        if (notifyWhileDragging && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, true);
+        }
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, true);
+            listener.onStopTrackingTouch();
+        }
+    }
 }
